If the note configuration screen is recreated before the widget is saved, for example on rotation, a background picked from the background dialog is lost. The preview falls back to the stored background. The unsaved background choice should survive recreation, like the typed text does.

When a background is picked, `changeBackGroundImage` sets the preview drawable and writes the position into `prefs.iBackPos`. Nothing is persisted, since `createWidget` saves it with the rest. When the activity is recreated, `onCreate` builds a fresh `NotePref`, calls `loadNoteConfig` and later applies `prefs.iBackPos` to the preview. The `icicle` bundle is never read, so the pick is replaced by whatever was last saved.

The font choice does not have this problem, because `fontChanged` calls `savePostitConfig` right away. The text field and the size spinner are views with ids and probably restore their own state. The background has no view holding it, so it needs to go into the instance state explicitly.

I could save prefs as soon as a background is picked, as the font dialog does. That would persist a choice the user may still abandon with back, and the widget host cancels the placement in that case. Keeping the value in the instance state bundle preserves the rule that picking a background does not commit it.

I'll add `onSaveInstanceState`, which puts `prefs.iBackPos` under a private key. In `onCreate`, right after `loadNoteConfig`, when `icicle` is not null I'll read it back, using the loaded value as the default. The existing `changeBackGroundImage(prefs.iBackPos)` call then applies the restored choice. Because the value lands in `prefs`, `createWidget` saves it as usual.

Example: the stored position is 0 and the user picks 3, then rotates. Today the preview returns to position 0's drawable, and `createWidget` would save 0. With this change the bundle carries 3, so the preview keeps position 3's drawable and 3 is saved. On a first launch `icicle` is null and the loaded value stays untouched.

A test should pick a background, recreate the activity, and check that `iBackPos` is still the picked value. It should also check that a fresh open still shows the stored one.

@@ -135,6 +135,11 @@
         
         prefs = new NotePref(this, mAppWidgetId);
         prefs.loadNoteConfig();
+        // A background picked before the activity was recreated (for example on rotation) is
+        // only held in memory, so it is taken back from the saved state over the stored value.
+        if (icicle != null) {
+            prefs.iBackPos = icicle.getInt(STATE_BACK_POS, prefs.iBackPos);
+        }
  	            
         // The size options are in dp; they are converted to pixels only when the preview is sized.
         Bundle options = AppWidgetManager.getInstance(this).getAppWidgetOptions(mAppWidgetId);
@@ -432,6 +437,19 @@
 		return bResult;
 	}
 	
+	/**
+	 * Instance state key for the background position chosen but not yet saved by createWidget.
+	 */
+	private static final String STATE_BACK_POS = "desknote.state.backPos";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// The background choice lives only in prefs in memory until createWidget saves it.
+		outState.putInt(STATE_BACK_POS, prefs.iBackPos);
+	}
+	
 	@Override
 	protected void onStart() 
 	{
